When WeChat binding goes wrong in the profile completion dialog, the user is told nothing. A failed bind passes silently, and if the WeChat details cannot be prepared for sending, the profile goes out without them. Tell the user in both cases, and do not submit an incomplete profile.

Two failures on the WeChat path are swallowed at present. The body of onBindFailed is empty, so whatever text arrives in error is dropped and a tap on the row seems to do nothing. When building the request, a JSONException from turning weixinInfo into a JSONObject is only printed to the stack trace; as the comment there says, the qtdlbdxx key is left out and the request is still sent. The second case is worse than silence: needWechat is true, yet the server gets no binding data, and a success reply would probably lead to the profile being stored locally as bound.

For the conversion failure I want to stop rather than continue. Sending age and profession alone and warning afterwards would keep the request partly useful, but the reply could not then be trusted to mean that WeChat was bound. Returning from the catch block, before anything is sent, avoids that. The loading indicator is probably already showing by then, so it has to be hidden before the return, or the user would be stuck behind it. I keep printStackTrace for developers and correct the comment that describes the old fallback.

For the bind failure, the error text is the only detail available, so I show it behind a fixed prefix that says what failed. It may be null or empty, and then a general message asking the user to try again is better than a blank toast. With error equal to "timeout", nothing appears today; afterwards the toast reads "微信绑定失败：timeout". With null, it reads "微信绑定失败，请重试". I still have to check that the login handler does not show its own toast for the same failure, and that it calls back on the main thread.

A successful conversion still puts the nested object under qtdlbdxx exactly as before. Tests should pin down that a conversion failure sends no request, hides the indicator and shows the message, and that onBindFailed gives a readable toast for a filled, an empty and a null error. ChannelManageActivity starts this flow with a ResponseCallback; its call needs no change, since no signature is touched.

@@ -179,11 +179,15 @@
             map.put("ocZybm", userReq.getOcZybm());
         if (needWechat) {
             try {
-                // The bean goes through a JSON string so it is sent as a nested object; if that
-                // conversion fails, the key is left out and the request is still sent.
+                // The bean goes through a JSON string so it is sent as a nested object.
                 map.put("qtdlbdxx", new JSONObject(JsonUtils.toJson(weixinInfo)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the binding data a success reply would save a profile marked as bound,
+                // so nothing is sent and the dialog stays open for another try.
+                activity.showLoadingDialog(false);
+                ToastUtils.showToast("微信信息处理失败，请重新绑定微信");
+                return;
             }
         }
 
@@ -261,7 +265,11 @@
 
                     @Override
                     public void onBindFailed(String error) {
-
+                        // The error text may be missing, so a general message stands in for it.
+                        String message = "微信绑定失败，请重试";
+                        if (!TextUtils.isEmpty(error))
+                            message = "微信绑定失败：" + error;
+                        ToastUtils.showToast(message);
                     }
                 }, true);
     }
